Album expiry handling is fragile and says too little. An album whose end date string is null or missing crashes instead of counting as not live. An unparseable date looks the same as a genuinely expired one. Setting the end date as a Date does not reach the stored string, so the change is lost on save. The expiryMonths value is carried around but does nothing.

Callers need four things. They need to know why an album is not live, and how many days it has left. They need to renew an album by its expiry months. They also need parsing to be safe when several threads load albums.

Today the end date lives in two fields. endDateString is the stored column. endDate is a derived Date that only setEndDateString keeps in step. The header comment says getAlbum reparses the string after each query, and isLive rebuilds endDate lazily when it is null and the string is not empty. After that, isLive returns true only when enabled is exactly 1 and endDate is strictly after the current time. Every other outcome sends ALBUM_EXPIRED and returns false.

Several gaps follow from that shape. setEndDateString passes whatever it gets straight to format.parse. For null, that throws NullPointerException rather than ParseException, so the catch block does not handle it. Any caller that sets a null string, probably including the reload of a row with no stored end date, fails there.

isLive has a matching hole. If enabled is 1 and endDateString is empty or null, the lazy rebuild is skipped and endDate stays null. endDate.after then throws. Only a disabled album escapes, thanks to the short-circuit on enabled.

The catch branch hides information too. An unparseable string sets endDate to the epoch, and from then on it cannot be told apart from a real date in 1970. isLive reports such an album exactly like one that expired legitimately. Nothing on the object records that the data was bad rather than old.

setEndDate writes only the Date field. endDate has no @Column, so a caller that sets a Date and saves keeps the old string in the row. The next load then silently undoes the change.

expiryMonths has a getter and setter but nothing reads it. The album has no way to extend its own lifetime, and no way to say how long it has left.

Finally, format is one static SimpleDateFormat shared by every instance. SimpleDateFormat is not thread-safe. Album loading and the subscription check probably run off the main thread, so concurrent parses can corrupt each other.

The centre of the fix is a public Status enum with five values: LIVE, DISABLED, EXPIRED, NO_END_DATE and INVALID_END_DATE. A getStatus method computes it. The checks run in that order: a missing enabled flag wins, then a bad date, then a missing date, then a past date, and only then LIVE. To make INVALID_END_DATE possible I keep a new non-column boolean, endDateInvalid. setEndDateString sets it in its catch branch and clears it otherwise.

I keep the epoch fallback for endDate itself. Anything that reads getEndDate on a bad album still gets a non-null Date, just as before. A new non-transient field on a Serializable class with a fixed serialVersionUID stays compatible, because older streams simply leave it false.

setEndDateString now treats null and the empty string as "no end date". It sets endDate to null and returns before parsing. This changes one observable detail: an empty string used to produce the epoch plus a logged ParseException, and now it produces null with no log. That album was never live before and is not live now. Only getEndDate and toString see the difference.

isLive becomes a thin wrapper: it returns true when getStatus is LIVE. For every other status it keeps sending ALBUM_EXPIRED with the album name and a count of 1. I deliberately leave the analytics as they are, so dashboards keep their meaning. The only new case, NO_END_DATE, used to crash instead of reporting when the string was null, and I update the comment to say undated albums report too.

The lazy rebuild moves into a private ensureEndDate helper. getStatus, getDaysRemaining and renew all start from the same state that way.

For setEndDate I considered keeping it as a plain field setter and documenting that it is not saved. The model's job, though, is to make the stored string the single truth. setEndDate now formats the Date and routes through setEndDateString. Both fields then agree, and the stored value always round-trips. The consequence is that the Date is cut to its day: getEndDate afterwards returns local midnight of that day. setEndDate(null) clears both fields. I say this in the method's comment, because it is a visible change.

For thread safety I add two static helpers, parseEndDate and formatEndDate, that lock on format. I make format final so the lock object cannot change. A ThreadLocal or a formatter per call would also work, but the lock is the smallest change, and these calls are rare and cheap.

getDaysRemaining returns -1 when there is no usable date, whether null or unparseable. It returns 0 once the end date is at or before now. Otherwise it rounds up, so a partial day counts as one day left, using a DAY_MILLIS constant of 24 hours. Rounding up makes 0 coincide exactly with the date-based expiry in getStatus.

Take an example with local time at noon on 2024-05-10. An endDateString of "2024-05-11" parses to midnight on the 11th. That is twelve hours ahead, so the status is LIVE and one day remains. An endDateString of "2024-05-10" parses to midnight that morning. It is not after now, so both the old and the new code say not live, the new code calls it EXPIRED, and the days remaining are 0.

renew uses expiryMonths. It returns false and changes nothing when the value is not positive. Otherwise it adds that many months with Calendar. It counts from the current end date when that date is valid and still in the future, and from now otherwise. Then it writes the result through setEndDateString, so string and Date stay in step. It does not save the row; the caller decides when to persist.

Two more examples, still with now at noon on 2024-05-10. With an end date of "2024-05-11" and expiryMonths 6, renew produces "2024-11-11". An album that ended on "2023-01-01", with the same expiryMonths, renews from today to "2024-11-10". Calendar clamps month ends, so January 31 plus one month lands on the last day of February. Calendar.getInstance uses the default time zone, like format, so the day never shifts.

Existing callers keep working. getEndDateString still returns exactly the string that was set, so a stored "2099-12-31" reads back unchanged. isLive keeps its Boolean signature and its analytics. getAlbumId and the other accessors are untouched.

Tests should cover several cases:
- isLive on an enabled album with a null end date string returns false rather than throwing.
- A string like "not-a-date" gives INVALID_END_DATE, while "2000-01-01" gives EXPIRED.
- A disabled album gives DISABLED whatever its date.
- setEndDate followed by getEndDateString yields the formatted day.
- renew with expiryMonths 0 returns false and keeps the date.
- renew on an expired album lands the expected number of months after today.

@@ -1,8 +1,10 @@
 /*
  * ActiveAndroid model for a row of the Albums table, also Serializable. The end date is persisted
  * only as a yyyy-MM-dd string; the Date form and expiryMonths have no @Column, so they are not
- * stored, and getAlbum reparses the string after each query. isLive combines the enabled flag with
- * the parsed date and sends an ALBUM_EXPIRED analytics event whenever an album is not live.
+ * stored, and getAlbum reparses the string after each query. getStatus tells a live album from a
+ * disabled, expired, undated or unparseable one; isLive is true only for LIVE and sends an
+ * ALBUM_EXPIRED analytics event whenever an album is not live. renew extends the end date by
+ * expiryMonths months.
  */
 package com.obvimex.snaptales.database.dao;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @Table(name = "Albums")
@@ -26,10 +29,36 @@
     private static final long serialVersionUID = -2014793077191202483L;
 
     /**
+     * Why an album is or is not live, as worked out by getStatus.
+     */
+    public enum Status {
+        LIVE,
+        DISABLED,
+        EXPIRED,
+        NO_END_DATE,
+        INVALID_END_DATE
+    }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Shared by all instances; uses the device's default time zone, so a year-month-day string
-     * parses to local midnight of that day.
-     */
-    private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+     * parses to local midnight of that day. SimpleDateFormat is not thread-safe, so all use goes
+     * through parseEndDate and formatEndDate, which lock it.
+     */
+    private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+    private static Date parseEndDate(String value) throws ParseException {
+        synchronized (format) {
+            return format.parse(value);
+        }
+    }
+
+    private static String formatEndDate(Date value) {
+        synchronized (format) {
+            return format.format(value);
+        }
+    }
 
     @SuppressWarnings("unused")
     @Column
@@ -53,9 +82,14 @@
     private Date endDate;
 
     /**
-     * Not a column, so it is not saved with the row.
+     * Not a column, so it is not saved with the row. renew extends the end date by this many months.
      */
     private int expiryMonths;
+
+    /**
+     * Not a column; true when endDateString could not be parsed and endDate fell back to the epoch.
+     */
+    private boolean endDateInvalid;
 
     @SuppressWarnings("unused")
     @Column
@@ -131,8 +165,25 @@
         return endDate;
     }
 
+    /**
+     * Whole days left until the end date, counting a partial day as one; 0 once the end date is at
+     * or before now, and -1 when there is no end date or it could not be parsed.
+     */
+    public int getDaysRemaining() {
+        ensureEndDate();
+        if (endDate == null || endDateInvalid) return -1;
+        long millis = endDate.getTime() - System.currentTimeMillis();
+        if (millis <= 0) return 0;
+        return (int) ((millis + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * Sets the end date and rewrites endDateString to match, since only the string is stored. The
+     * date is cut to its day, so getEndDate then returns local midnight of that day; null clears
+     * both.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        setEndDateString(endDate == null ? null : formatEndDate(endDate));
     }
 
     public int getExpiryMonths() {
@@ -143,22 +194,55 @@
         this.expiryMonths = expiryMonths;
     }
 
+    /**
+     * Pushes the end date forward by expiryMonths months, counted from the current end date when it
+     * is valid and still in the future, otherwise from now. Does not save the row. Returns false and
+     * changes nothing when expiryMonths is not positive.
+     */
+    public boolean renew() {
+        if (expiryMonths <= 0) return false;
+        ensureEndDate();
+        Calendar calendar = Calendar.getInstance();
+        if (endDate != null && !endDateInvalid && endDate.after(calendar.getTime())) {
+            calendar.setTime(endDate);
+        }
+        calendar.add(Calendar.MONTH, expiryMonths);
+        setEndDateString(formatEndDate(calendar.getTime()));
+        return true;
+    }
+
     public String getEndDateString() {
         return endDateString;
     }
 
     /**
-     * Keeps endDate in step with the string.
+     * Keeps endDate in step with the string. A null or empty string means no end date and leaves
+     * endDate null.
      */
     public void setEndDateString(String endDateString) {
         this.endDateString = endDateString;
+        endDateInvalid = false;
+        if (TextUtils.isEmpty(this.endDateString)) {
+            endDate = null;
+            return;
+        }
         try {
-            endDate = format.parse(this.endDateString);
+            endDate = parseEndDate(this.endDateString);
         } catch (ParseException e) {
-            // An unparseable string sets endDate to the epoch, which isLive then treats as
-            // expired.
+            // An unparseable string sets endDate to the epoch and is flagged, so getStatus reports
+            // INVALID_END_DATE rather than EXPIRED.
             endDate = new Date(0);
+            endDateInvalid = true;
             Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Rebuilds endDate for instances that were not loaded through getAlbum.
+     */
+    private void ensureEndDate() {
+        if (endDate == null && !TextUtils.isEmpty(endDateString)) {
+            setEndDateString(endDateString);
         }
     }
 
@@ -170,20 +254,29 @@
         this.storageBucket = storageBucket;
     }
 
+    /**
+     * Works out why the album is or is not live. A disabled album is DISABLED whatever its end
+     * date; otherwise the end date decides, and one at or before now is EXPIRED.
+     */
+    public Status getStatus() {
+        ensureEndDate();
+        if (enabled != 1) return Status.DISABLED;
+        if (endDateInvalid) return Status.INVALID_END_DATE;
+        if (endDate == null) return Status.NO_END_DATE;
+        if (!endDate.after(new Date(System.currentTimeMillis()))) return Status.EXPIRED;
+        return Status.LIVE;
+    }
+
     public Boolean isLive() {
 
-        // Rebuilds endDate for instances that were not loaded through getAlbum.
-        if(endDate == null && !TextUtils.isEmpty(endDateString)){
-            setEndDateString(endDateString);
-        }
-
-        // Live only when enabled is exactly 1 and the end date is strictly after now; e.g. enabled
-        // 1 with an end date of yesterday is not live.
-        if (enabled == 1 && endDate.after(new Date(System.currentTimeMillis()))) {
+        // Live only when getStatus says LIVE: enabled is exactly 1 and the end date is strictly
+        // after now; e.g. enabled 1 with an end date of yesterday is not live, and an album with no
+        // end date is never live.
+        if (getStatus() == Status.LIVE) {
             return true;
         }
         // Every non-live result sends ALBUM_EXPIRED with the album name and a count of 1, so each
-        // check of a disabled or expired album reports again.
+        // check of a disabled, expired or undated album reports again.
         SnapTalesAnalytics.sendEvent(AnalyticsEvent.ALBUM_EXPIRED, getAlbumName(), 1L);
         return false;
     }
